`CloseGoldReasonDialog.Builder.setOnCheckedChangeListener` accepts a listener and silently ignores it, so code that opens the dialog cannot find out that the user chose a reason, or which one. A listener passed to the builder should be called on every change of the radio group, after the reason has been recorded and the dialog dismissed as today. The dialog itself should also give the text of the checked reason, or null when none has been picked, so that a dismiss handler can use it. Screens that pass no listener must behave exactly as they do now.

`setOnCheckedChangeListener` in the builder has a body of a single `return this`. The argument is not stored, and `create()` installs only `ReasonCheckedListener(dialog)` on the radio group. A caller who uses the setter gets a builder back, sees no error, and then never hears anything. That is worse than having no setter at all, because the signature promises a callback that cannot happen.

The obvious repair is to store the argument and pass it to `radiogroup.setOnCheckedChangeListener`. That cannot be all, because a `RadioGroup` holds only one listener and a second call replaces the first. The caller's listener would displace `ReasonCheckedListener`, which records the reason and dismisses the dialog. Since `create()` also calls `setCancelable(false)`, the user would be left with a dialog that neither the back key nor a choice closes. Both listeners therefore have to run from one object that sits on the group.

I add a small private class, `ChoiceListener`, that takes the dialog and the optional listener from the builder. It creates the `ReasonCheckedListener` itself and calls it with the same `group` and `checkedId` that the radio group delivers. The alternative is to give `ReasonCheckedListener` a second constructor parameter, but its job of recording and dismissing is complete as it stands. Chaining here keeps the knowledge about the builder's listener next to the builder.

The order of the calls matters. `ReasonCheckedListener` runs first and the caller's listener runs last, so recording and dismissal do not depend on what the caller does. If the caller's listener throws or starts another screen, the reason has already been handled. The cost is that the caller is called when the dialog has already been told to dismiss, so its listener cannot keep the dialog open. For a dialog whose only exit is a choice, that seems the right restriction, and the KDoc on the setter states it.

A checked id alone is of limited use to a caller, who would have to know the ids of the radio buttons in `dialog_close_gold_reason` and map them to text. So the dialog also gets a read-only `checkedReason`, filled from the text of the checked button. It is set before `ReasonCheckedListener` runs, which means that it is already there when the dialog is dismissed. A caller who prefers `setOnDismissListener` can then read it without registering a radio group listener. The setter is private to the class, so callers cannot overwrite the value.

Take a caller that passes a listener, and a user who taps a button labelled "Too distracting". Under the present lines `ReasonCheckedListener` runs and the caller's listener is called zero times. Under the new lines `checkedReason` becomes "Too distracting", `ReasonCheckedListener` runs with the same id as before, and the caller's listener is then called once with that group and id.

Now take a caller that passes nothing, which is what `SettingGoldCoinSwitchFragment` does with `create().show()`. The stored listener is null, the safe call skips it, and `ReasonCheckedListener` gets the same arguments as today. The only difference is that the dialog remembers a string that nobody reads. Passing null explicitly has the same result, and on a builder that is set twice the last listener counts for the next `create()`.

There is one edge case in the id. When a group is cleared, `RadioGroup` reports -1, and `findViewById` returns null for that id. The safe calls then set `checkedReason` back to null, which agrees with nothing being checked. I still pass -1 on to both listeners, because the radio group already delivers it to `ReasonCheckedListener` today and filtering it would be a separate decision. A caller that clears the group from inside its own listener therefore causes a second round and loses the text, so it should read `checkedReason` first.

A test should build the dialog with a recording listener, check one button, and assert that the listener receives that button's id, that `checkedReason` equals its label, and that the dialog is no longer showing. A second test should do the same without a listener and assert only the dismissal, since that is the behaviour of the existing screen. A third should assert that `checkedReason` is null right after `create()`. The comment at the top of the file also has to change, because it describes `ReasonCheckedListener` as the listener on the group.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog that asks the user to pick a reason, with an optional title and
  * tips shown above a group of radio buttons. The Builder collects the text, create() inflates
- * dialog_close_gold_reason into a new dialog, and a ReasonCheckedListener on the radio group
- * records the chosen reason and then dismisses the dialog.
+ * dialog_close_gold_reason into a new dialog, and a ChoiceListener on the radio group keeps the
+ * text of the chosen reason in checkedReason. It then has a ReasonCheckedListener record the
+ * reason and dismiss the dialog, and finally calls the listener given to the Builder, if any.
  */
 package com.dradenix.mjweather.setting.dialog
 
@@ -19,6 +20,13 @@
 
 class CloseGoldReasonDialog : Dialog {
     /**
+     * The text of the reason the user picked, or null while none has been picked. It is set before
+     * the dialog is dismissed, so an OnDismissListener can read it.
+     */
+    var checkedReason: String? = null
+        private set
+
+    /**
      * A null context throws at the !! check, and every dialog built by this constructor uses the
      * ImageDialog style.
      */
@@ -29,6 +37,7 @@
     class Builder(private val context: Context?) {
         private var title: String? = null
         private var tips: String? = null
+        private var onCheckedChangeListener: RadioGroup.OnCheckedChangeListener? = null
 
         fun setTips(tips: String?): Builder {
             this.tips = tips
@@ -40,7 +49,13 @@
             return this
         }
 
+        /**
+         * The listener is called on every change of the radio group, after the reason has been
+         * recorded and the dialog dismissed, so it cannot keep the dialog open. The text of the
+         * reason is available from [CloseGoldReasonDialog.checkedReason] by then.
+         */
         fun setOnCheckedChangeListener(onCheckedChangeListener: RadioGroup.OnCheckedChangeListener?): Builder {
+            this.onCheckedChangeListener = onCheckedChangeListener
             return this
         }
 
@@ -61,7 +76,8 @@
             if (!TextUtils.isEmpty(tips)) {
                 tv_tips.text = tips
             }
-            radiogroup.setOnCheckedChangeListener(ReasonCheckedListener(dialog))
+            // A RadioGroup holds a single listener, so this one also calls the caller's listener.
+            radiogroup.setOnCheckedChangeListener(ChoiceListener(dialog, onCheckedChangeListener))
             // The back key cannot cancel the dialog, so the user closes it by choosing a reason,
             // which makes the listener dismiss it.
             dialog.setCancelable(false)
@@ -69,6 +85,25 @@
         }
     }
 
+    /**
+     * Keeps the text of the checked reason on the dialog, passes the change to a
+     * ReasonCheckedListener, and calls the caller's listener last, so that recording and
+     * dismissing never depend on what the caller does.
+     */
+    private class ChoiceListener(
+            private val dialog: CloseGoldReasonDialog,
+            private val callerListener: RadioGroup.OnCheckedChangeListener?
+    ) : RadioGroup.OnCheckedChangeListener {
+        private val reasonCheckedListener = ReasonCheckedListener(dialog)
+
+        override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+            // A cleared group reports -1, which matches no view and resets the text to null.
+            dialog.checkedReason = group.findViewById<TextView>(checkedId)?.text?.toString()
+            reasonCheckedListener.onCheckedChanged(group, checkedId)
+            callerListener?.onCheckedChanged(group, checkedId)
+        }
+    }
+
     companion object {
         const val TAG = "CloseGoldReasonDialog"
     }
